The report screen turns the checking time straight into a number with Long.parseLong. DicomReportEntity only guards against a missing value, null, an empty string or the exact text "null", and it does that only when the value is read. Several values still make the report crash: one with surrounding spaces, "NULL" in another letter case, or a number in decimal or exponent form such as "1.5E12". The checking time should always come back as a plain integer string. Numeric forms should keep their whole-number value, and anything unusable should read as "0". A parcelled copy should carry that same value.

Today the checking time is stored exactly as it is passed in. setCheckingTime assigns the raw string, and getCheckingTime is the only place that cleans it up. Even there, the cleanup is narrow. A null value, an empty string and the literal "null" are replaced by "0" and written back. Every other value is returned untouched. writeToParcel writes the raw field, so a parcelled copy carries whatever text was set.

I know that the report screen does `Long.parseLong(reportEntity.getCheckingTime())`, with no guard around it. The getter's cleanup exists for that call: "0" parses, null and "null" do not. The getter only covers the cases someone thought of, though, and parseLong is strict. It does not trim whitespace. It rejects a decimal point and exponent notation. Its letter-case check on "null" is exact.

So the weakness is real in the present lines. The entities are built from JSON with optString, so the value's textual form depends on how the server encodes it. A JSON double comes through as text like "1.5E12". A padded string comes through with its spaces. An upper-case NULL comes through as "NULL". Each of these passes the current `checkingTime == null || "null".equals(checkingTime) || 0 == checkingTime.length()` test unchanged and then throws NumberFormatException in the report screen.

Take two examples. After setCheckingTime(" 1500000000000 "), getCheckingTime currently returns " 1500000000000 " and parseLong fails on the leading space. After setCheckingTime("1.5E12"), it returns "1.5E12" and parseLong fails again. With the new rules, the first gives "1500000000000" and the second also gives "1500000000000". Both parse to the same instant the server meant.

I want one rule, in one place, applied whenever the value enters or leaves the object. I will add a private static normalising helper. It does the following:
- It returns "0" for null.
- It trims the rest.
- It returns "0" for an empty or "null" value, ignoring letter case.
- It returns the trimmed text unchanged if Long.parseLong accepts it.
- Otherwise it tries BigDecimal, which understands both "1500000000000.0" and "1.5E12", and takes the whole part.
- Anything BigDecimal cannot read, such as a formatted date, becomes "0".

That matches what the getter already does for a missing value. A malformed time is no more useful than a missing one, and it must not take the screen down.

BigDecimal needs care, because it accepts huge exponents. Calling setScale or longValue on something like "1E-1000000000" or "1E1000000000" would build an enormous power of ten. So I check the range with compareTo before converting:
- A magnitude below one becomes "0" directly.
- A value above Long.MAX_VALUE or below Long.MIN_VALUE becomes "0".

compareTo looks at the exponents first, so these checks stay cheap. Once a value lies between one and the long bounds, its scale is bounded by the input length. longValue then simply drops the fraction, so "-1.5" becomes "-1" and "1499999999999.9" becomes "1499999999999".

Where should the helper run? The alternative the code suggests is to widen only the condition in getCheckingTime. That would fix the crash, but the field would still hold raw text until someone calls the getter, and writeToParcel would still ship the raw value. I prefer normalising in setCheckingTime, so the field always holds a parseable string. getCheckingTime still routes through the helper, which covers an instance whose time was never set and whose field is null. The helper is idempotent on its own output, so calling it again costs nothing and changes nothing.

writeToParcel should write getCheckingTime() rather than the field. For an instance with a set time the two are now identical. For one that was never set, the parcel carries "0" instead of null. The receiving side already turned that null into "0" on first read, so callers see no difference. The write order of reportId, reportTitle, conclusion, seeInfo, checkingTime, jpgSize, dcmSize, thumbnails and series stays exactly as it is. The string slot still holds a string, so readEntity needs no change. Its setCheckingTime(parcel.readString()) call now normalises on arrival too.

The "0" fallback becomes a named private constant, so the helper and the comments refer to one value. It is private, so nothing outside the class can depend on it. It needs no change anywhere else.

Two comments describe the old behaviour and become false. The class header says getCheckingTime replaces a missing value with "0" in place. The comment inside getCheckingTime says that, without a prior call there, writeToParcel writes the raw field. Both have to describe the new rule: normalising on set and on read, and the parcel carrying the normalised value. The writeToParcel comment also gains a note on why it goes through the getter.

The only new dependency is java.math.BigDecimal, which is in the standard library, so I add that import. The multi-catch I might have used is unnecessary, because each try block has a single exception type to handle. The file already relies on Java 7 syntax through the diamond operator, so nothing about the language level changes either way.

Callers keep working as before. The list code elsewhere builds entities with chained setters and reads getReportId, getSeries and the other getters. None of those change. setCheckingTime still returns this, so the chains still compile. getCheckingTime still returns "0" for null, "", and "null". It still returns a plain integer string such as "1500000000000" unchanged. The results that change are exactly the ones that used to crash parseLong.

A test should pin down these cases:
- null, "", "   ", "null" and "NULL" each give "0".
- "1500000000000" and " 1500000000000 " both give "1500000000000".
- "1.5E12" and "1500000000000.0" both give "1500000000000".
- "-0.5", "1E-1000000000" and "1E1000000000" give "0" quickly.
- "9223372036854775808" gives "0".
- "2017-05-01" gives "0".

A parcel round trip of an entity whose time was never set should come back as "0". A round trip with " 42 " should come back as "42" while the other strings keep their order.

@@ -3,13 +3,16 @@
  * totals and its thumbnail and series lists between Android components. Chained setters fill it,
  * and writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance through
  * readEntity, which must read in that same order and uses the lazily created lists from the
- * getters as targets. getCheckingTime replaces a missing value with "0" in place.
+ * getters as targets. The checking time is normalised whenever it is set or read, so it always
+ * holds a plain integer string: a missing or unusable value becomes "0", and a number in decimal
+ * or exponent form keeps its whole part.
  */
 package com.ralvilin.doctor.activity.consultation_info.bean.dicom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
             return newEntityArray(size);
         }
     };
+    /**
+     * The checking time used when none is set or the given value cannot be read as a number.
+     */
+    private static final String DEFAULT_CHECKING_TIME = "0";
     private String reportTitle;
     private String conclusion;
     private String seeInfo;
@@ -47,7 +54,8 @@
     }
 
     public DicomReportEntity setCheckingTime(String checkingTime) {
-        this.checkingTime = checkingTime;
+        // Stored already normalised, so the field, the getter and the parcel agree on one value.
+        this.checkingTime = normaliseCheckingTime(checkingTime);
         return this;
     }
 
@@ -57,13 +65,11 @@
     }
 
     public String getCheckingTime() {
-        // Normalises in place: a null, empty or literal "null" value is replaced by "0" and stored
-        // back. For example, after setCheckingTime("null") this returns "0", and a later
-        // writeToParcel also writes "0". Without a prior call here, writeToParcel writes the raw
-        // field.
-        if (checkingTime == null || "null".equals(checkingTime) || 0 == checkingTime.length()) {
-            checkingTime = "0";
-        }
+        // The setter already normalises; this also covers an instance whose checking time was
+        // never set, where the field is still null and becomes "0" in place. For example, after
+        // setCheckingTime(" 1.5E12 ") this returns "1500000000000", and after
+        // setCheckingTime("NULL") it returns "0". The result always parses with Long.parseLong.
+        checkingTime = normaliseCheckingTime(checkingTime);
         return checkingTime;
     }
 
@@ -139,12 +145,13 @@
         // The write order is reportId, reportTitle, conclusion, seeInfo, checkingTime, jpgSize,
         // dcmSize, thumbnails, series, which differs from the field declaration order. readEntity
         // must read in exactly this order, or, for example, two swapped string reads would
-        // silently exchange their values.
+        // silently exchange their values. The checking time goes through getCheckingTime so the
+        // parcel carries the same normalised value callers read, "0" when none was set.
         parcel.writeString(reportId);
         parcel.writeString(reportTitle);
         parcel.writeString(conclusion);
         parcel.writeString(seeInfo);
-        parcel.writeString(checkingTime);
+        parcel.writeString(getCheckingTime());
         parcel.writeLong(jpgSize);
         parcel.writeLong(dcmSize);
         parcel.writeList(thumbnails);
@@ -163,6 +170,48 @@
         return entity;
     }
 
+    /**
+     * Brings a checking time into the form callers hand to Long.parseLong: decimal digits with an
+     * optional sign. Surrounding whitespace is dropped. A null, empty or "null" value, in any
+     * letter case, becomes "0". A plain integer is kept as written. A number in decimal or
+     * exponent notation, such as "1.5E12" or "1500000000000.0", is cut to its whole part, so a
+     * magnitude below one gives "0". Anything else, including a value outside the long range,
+     * also becomes "0", so a malformed value reads like a missing one instead of failing later.
+     */
+    private static String normaliseCheckingTime(String value) {
+        if (value == null) {
+            return DEFAULT_CHECKING_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_CHECKING_TIME;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_CHECKING_TIME;
+        }
+        // Range checks come before any conversion: compareTo looks at the exponents first, while
+        // converting a value such as "1E-1000000000" or "1E1000000000" would build a huge power
+        // of ten.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return DEFAULT_CHECKING_TIME;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return DEFAULT_CHECKING_TIME;
+        }
+        // Within the long range longValue drops only the fraction.
+        return String.valueOf(decimal.longValue());
+    }
+
     private static DicomReportEntity[] newEntityArray(int size) {
         return new DicomReportEntity[size];
     }
